The line style sample icon always draws styles 1 to 8 two pixels wide and the style 9 zigzag one pixel wide, so a style cannot be previewed at the weight it will actually be used with. Let whoever creates the icon optionally choose the line width in pixels. Dash and dot patterns should keep their proportions at any width, and the zigzag should stay half as heavy as the other styles. A width that is not positive should be refused with an IllegalArgumentException on creation. Icons created without a width must look exactly as they do today.

The icon takes a combo and a style byte, and those two values are all that decides how the sample is drawn. Every branch for styles 1 to 8 builds its own BasicStroke with a literal 2.0f as the width, and the zigzag uses a separate stroke built with a literal 1.0f. There is therefore no way to ask for a heavier or lighter sample: a dashed line meant to be drawn four pixels wide is previewed at two, and the user has to imagine the rest.

The width belongs to the icon in the same way as the style does. It is one more property of the sample, fixed when the icon is made, so I want it as a third constructor argument held in a final field. A setter would let the width change after the icon has been handed to a component, and then someone would have to remember to repaint. The present class offers no setter for the style either, so construction is the natural place.

The existing two-argument constructor has to stay. ByteCellRenderer calls setIcon(new LineStyleIcon2(combo,style)), and that must compile and look the same afterwards. It can simply delegate to the new constructor with a default of 2.0f. I put that number in a constant because it has a second job: it is the width for which all the dash arrays are written, and the scaling below needs to refer to it.

Changing only the width literal is the tempting small solution, but it spoils the patterns. Style 2 is the clearest case. It uses a zero-length dash with round caps, so each dot is as wide as the stroke, and the dots repeat every 6 pixels. At width 2 that leaves clear gaps. At width 6 with the same array the dots would be 6 pixels across and 6 pixels apart, which means they touch and the dotted line reads as a solid one. The short dashes of styles 3, 5, 7 and 8 suffer in a similar way, since a dash 2 pixels long on a 6 pixel stroke is a thin upright bar.

So the dash lengths should scale with the width. Each array entry is multiplied by the chosen width and divided by the default. Take style 3, whose array is {2,6}. Today it always gives a 2 pixel stroke with 2 on and 6 off. With a width of 4 it becomes a 4 pixel stroke with 4 on and 12 off, the same picture at twice the size. Style 5 at width 1 goes from {8,6,2,6} to {4,3,1,3}. At the default width the factor cancels, 8 * 2 / 2 is 8 again, so the strokes handed to the graphics object carry the same numbers as before.

Eight branches doing this arithmetic would be hard to read, so a small private helper that takes cap, join and dash pattern is worthwhile. The miter limit of 1f and the phase of 0f are the same in all eight calls and can live inside it. Style 1 passes null today to mean a solid line, so the helper has to let null through and must not try to scale it. I leave the drawLine calls as they are, because the position and length of the sample are not in question.

The zigzag is deliberately finer than the other styles: 1 pixel against 2. I keep that ratio by giving its stroke half the chosen width, which is exactly 1.0 for the default and 2 for a width of 4. Its points do not move. Scaling the height of the teeth as well would alter the shape of the sample and its use of the cell, and a heavier stroke already conveys the weight.

Bad widths need a decision. BasicStroke refuses a negative width, and it also refuses a dash array whose entries are all zero, which is what a width of 0 would produce for every dashed style. Without a check, the exception would surface during painting, far from the code that passed the wrong number. Checking in the constructor puts the failure at the mistake. I write the condition as the negation of greater than zero so that NaN is caught too, since any comparison with NaN is false.

There is a limit on how wide a sample can sensibly be. The lines are drawn at y + 8, so a stroke of width 4 reaches roughly from y + 6 to y + 10, and one of width 16 already touches the top of the icon. I do not clamp this silently, because a sample that quietly ignores the requested width would mislead. The constructor comment should state where the line sits so that the caller can judge. The header comment also has to change, since it promises 2-pixel lines and a 1-pixel zigzag without qualification.

A test can paint with a Graphics2D that records the strokes it is given. It should pin the two-argument icon for each style from 1 to 9 to the present widths and dash arrays, with a null array for style 1. Then it should check style 3 at width 4 for {4,12}, style 2 at width 6 for {0,18}, and style 9 at width 4 for a stroke of 2. Finally, widths of 0, -1 and NaN should each throw IllegalArgumentException from the constructor, before anything is painted.

@@ -1,8 +1,8 @@
 /*
  * Draws a sample of one numeric line style for a WidthComboBox cell, sized from the combo's static
- * icon size or, when text is hidden, from the combo's own width. Styles 1 to 8 are 2-pixel lines,
- * solid or dashed, and 9 is a 1-pixel zigzag; any other value only sets the color and draws
- * nothing.
+ * icon size or, when text is hidden, from the combo's own width. Styles 1 to 8 are lines, solid or
+ * dashed, 2 pixels wide unless a width is given, and 9 is a zigzag of half that width; any other
+ * value only sets the color and draws nothing.
  */
 package office.swing;
 
@@ -14,13 +14,30 @@
 import javax.swing.Icon;
 
 class LineStyleIcon2 implements Icon{
+	/** Line width used when none is given; the dash patterns below are written for it. */
+	private static final float DEFAULT_LINE_WIDTH = 2.0f;
+
 	private byte style;
+	/** Width in pixels of styles 1 to 8; the zigzag uses half of it. */
+	private final float lineWidth;
 
 	/**线条样式选择器*/
 	final WidthComboBox combo;
 	public LineStyleIcon2(WidthComboBox combo,byte style){
+		this(combo, style, DEFAULT_LINE_WIDTH);
+	}
+
+	/**
+	 * @param lineWidth line width in pixels, greater than 0. Lines are centered 8 pixels below the
+	 *        top of the icon, so very wide ones can run past its edges.
+	 */
+	public LineStyleIcon2(WidthComboBox combo,byte style,float lineWidth){
+		// Written as a negation so that NaN is refused too.
+		if(!(lineWidth > 0))
+			throw new IllegalArgumentException("lineWidth must be positive: " + lineWidth);
 		this.combo = combo;
 		this.style = style;
+		this.lineWidth = lineWidth;
 	}
 
 	@Override
@@ -47,32 +64,32 @@
 		// Lines run from x+4 to x+width, which is ten pixels short of the icon's right edge.
 		int width = getIconWidth() - 10;
 
-		BasicStroke basicStroke = new BasicStroke(1.0f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_BEVEL,1f,null,0f); 
+		BasicStroke basicStroke = new BasicStroke(lineWidth/2,BasicStroke.CAP_BUTT,BasicStroke.JOIN_BEVEL,1f,null,0f);
 
 		if(style==1){
-			g2d.setStroke(new BasicStroke(2.0f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_BEVEL,1f,null,0f)); 
+			g2d.setStroke(createStroke(BasicStroke.CAP_BUTT,BasicStroke.JOIN_BEVEL,null));
 			g2d.drawLine(x + 4, y + 8, x + width, y +8);
 		}else if(style==2){
-			// A zero-length dash with round caps paints a dot every 6 pixels.
-			g2d.setStroke(new BasicStroke(2.0f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND,1f,new float[]{0,6},0f)); 
+			// A zero-length dash with round caps paints a dot every 6 pixels at the default width.
+			g2d.setStroke(createStroke(BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND,new float[]{0,6}));
 			g2d.drawLine(x + 4, y + 8, x + width, y +8);
 		}else if(style==3){
-			g2d.setStroke(new BasicStroke(2.0f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_BEVEL,1f,new float[]{2,6},0f)); 
+			g2d.setStroke(createStroke(BasicStroke.CAP_BUTT,BasicStroke.JOIN_BEVEL,new float[]{2,6}));
 			g2d.drawLine(x + 4, y + 8, x + width, y +8);
 		}else if(style==4){
-			g2d.setStroke(new BasicStroke(2.0f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_BEVEL,1f,new float[]{8,8},0f)); 
+			g2d.setStroke(createStroke(BasicStroke.CAP_BUTT,BasicStroke.JOIN_BEVEL,new float[]{8,8}));
 			g2d.drawLine(x + 4, y + 8, x + width, y +8);
 		}else if(style==5){
-			g2d.setStroke(new BasicStroke(2.0f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_BEVEL,1f,new float[]{8,6,2,6},0f)); 
+			g2d.setStroke(createStroke(BasicStroke.CAP_BUTT,BasicStroke.JOIN_BEVEL,new float[]{8,6,2,6}));
 			g2d.drawLine(x + 4, y + 8, x + width, y +8);
 		}else if(style==8){
-			g2d.setStroke(new BasicStroke(2.0f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_BEVEL,1f,new float[]{8,6,2,6,2,6},0f)); 
+			g2d.setStroke(createStroke(BasicStroke.CAP_BUTT,BasicStroke.JOIN_BEVEL,new float[]{8,6,2,6,2,6}));
 			g2d.drawLine(x + 4, y + 8, x + width, y +8);
 		}else if(style==6){
-			g2d.setStroke(new BasicStroke(2.0f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_BEVEL,1f,new float[]{16,6},0f)); 
+			g2d.setStroke(createStroke(BasicStroke.CAP_BUTT,BasicStroke.JOIN_BEVEL,new float[]{16,6}));
 			g2d.drawLine(x + 4, y + 8, x + width, y +8);
 		}else if(style==7){
-			g2d.setStroke(new BasicStroke(2.0f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_BEVEL,1f,new float[]{16,6,2,6},0f)); 
+			g2d.setStroke(createStroke(BasicStroke.CAP_BUTT,BasicStroke.JOIN_BEVEL,new float[]{16,6,2,6}));
 			g2d.drawLine(x + 4, y + 8, x + width, y +8);
 		}else if(style==9){
 			// Points sit every 4 pixels with y alternating 10 and 6. For a 64-pixel icon, width is
@@ -91,4 +108,18 @@
 			g2d.drawPolyline(x1, y1, x1.length);
 		}
 	}
+
+	/**
+	 * Builds a stroke of the chosen width, scaling the dash pattern so it keeps its proportions.
+	 * The pattern is given for the default width; null means a solid line.
+	 */
+	private BasicStroke createStroke(int cap,int join,float[] dash){
+		float[] scaled = null;
+		if(dash!=null){
+			scaled = new float[dash.length];
+			for(int i=0;i<dash.length;i++)
+				scaled[i] = dash[i] * lineWidth / DEFAULT_LINE_WIDTH;
+		}
+		return new BasicStroke(lineWidth,cap,join,1f,scaled,0f);
+	}
 }
